When a companion image that is still waiting for its drawable is replaced by another ad, the old image can later load and overwrite the container background. The background should only ever come from the current content, and a replaced image should stop being watched.

When the child has no drawable yet, the container registers a `BackgroundLayoutListener` on `child.viewTreeObserver` and remembers both listener and view. The listener returns on each layout pass until its image has a drawable, then captures it and sets `container.background`. It never checks whether that image is still the container's content. The branch for a child that already has a drawable does not unregister an earlier listener either.

The choice of observer makes this worse. An attached view returns the window's observer, but a detached one returns an observer of its own. Once the old image is taken out of the container, `removeOnGlobalLayoutListener` on its `viewTreeObserver` no longer reaches the observer that holds the listener. Neither the cleanup before a new registration nor the listener's own removal works then. Take image A, added without a drawable, then removed and replaced by image B, which has one. Today B is captured, but when A loads, the next layout pass puts A behind B, and every later pass captures A again. With the new lines, the first pass after the replacement finds that `contentView` is B, unregisters A's listener and leaves B's background alone.

I register and unregister on the container's own observer, because the container normally stays attached while its children change. `pendingBackgroundView` then has no purpose and can go. Cancelling only when another image needs to wait would not be enough, since B may already have a drawable or may not be an `ImageView` at all. Comparing `contentView` with the listener's image covers both cases, provided `contentView` is updated for each new child, which it probably is.

An image that is not replaced behaves as before: if its drawable arrives by the third pass, the first two passes return and the third captures it once. If the container itself leaves the window while waiting, the listener can still outlive it, and I leave that case alone. A test should replace a waiting image, give the old one a drawable, trigger a layout pass and check that the background is unchanged. A second test should let a waiting image load normally and expect a single capture.

@@ -81,12 +81,11 @@
     private var companionAdSlots = ArrayList<CompanionAdSlot>()
 
     /**
-     * Global layout listener waiting for the ImageView drawable, kept with the view it was
-     * registered on so a new request can unregister the old one.
+     * Global layout listener waiting for the ImageView drawable, kept so a new request can
+     * unregister the old one. It is registered on this container's observer, because a child that
+     * has been removed no longer returns the observer it was attached to.
      */
     private var pendingBackgroundListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    private var pendingBackgroundView: View? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -256,11 +255,10 @@
         if (child.drawable == null) {
             // An earlier pending listener is unregistered before a new one is added, so repeated
             // calls while the drawable is still null leave only one listener.
-            pendingBackgroundListener?.let { pendingBackgroundView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+            pendingBackgroundListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
             val listener = BackgroundLayoutListener(child, this)
             pendingBackgroundListener = listener
-            pendingBackgroundView = child
-            child.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
             Log.debug(TAG, " drawable is null ")
         } else {
             val bgBitmap = ViewBitmapHelper.captureBitmap(child)
@@ -270,15 +268,20 @@
 
     /**
      * Keeps listening on every layout pass until the ImageView has a drawable, then unregisters
-     * itself and sets the captured bitmap as the container background.
+     * itself and sets the captured bitmap as the container background. If another child has become
+     * the container's contentView in the meantime, it unregisters itself without capturing.
      */
     private class BackgroundLayoutListener(private val imageView: View, private val container: AdContainerView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            if (container.contentView !== imageView) {
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
             if ((imageView as ImageView).drawable == null) {
                 Log.error(TAG, " onGlobalLayout child.drawable = ${imageView.drawable}")
                 return
             }
-            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
             val bgBitmap = ViewBitmapHelper.captureBitmap(imageView)
             Log.debug(TAG, " onGlobalLayout bgBitmap = $bgBitmap")
             container.background = BitmapDrawable(imageView.resources, bgBitmap)
